When a wallpaper page fails to load, or its feed comes back empty, the page shows the "no items" view and stays that way. The only way to try again is to leave the 4K wallpaper screen and reopen it, which refetches both pages. Users on a flaky connection get stuck on an empty page.

Tapping the empty view should load that page again: the spinner should show, stale items should be cleared, and the page's own feed should be requested once more. Taps while a load is already running must not start a second request that appends duplicate items.

Today `onCreateView` does everything in one pass. It shows `progressBar`, clears the shared list for its page (`AppConfig.recentLive` when `viewType` is 0, otherwise `AppConfig.recentWallpapers`), and starts a new `ApiTask` on `primaryHost` plus the live or image path. After that the fragment has no further say. ApiTask later hides the progress bar. On the empty or failure path it makes `emptyView` visible. On success it notifies the adapter that matches `viewType` and attaches it to `recyclerView`. Nothing listens on `emptyView`, so the page stays empty for good.

The fix is to move the loading steps out of `onCreateView` into one method the fragment can call more than once. That method is used for the first load and again from a click listener on `emptyView`. I prefer this to re-inflating the page or asking the pager to rebuild the fragment. The fragment already holds every view and adapter ApiTask reads, so a second ApiTask on the same fragment behaves exactly like the first. A rebuild would also refetch pages that loaded fine.

ApiTask appends to the shared list rather than replacing it, which is why the existing code clears the list first. A retry must clear it too, or a second response would be stacked on anything left over. Clearing is not quite enough on its own. If the page's adapter has already been attached by an earlier successful load, it is bound to the same list. It has to be told the data changed, or the grid could briefly show rows that no longer exist. So the method clears the list and then calls `notifyDataSetChanged` on the page's adapter. On the very first load that adapter is not attached to anything yet, so the extra notify costs nothing.

Choosing the list and the adapter by `viewType` now happens in more than one spot. I add two small private helpers that return the page's list and the page's adapter. The URL keeps choosing its path from the same `viewType` test. The list helper returns a raw `List`, matching the raw `List` that `onItemSelected` already takes, so no generic type has to be guessed.

Guarding against double requests is the subtle part. ApiTask gives the fragment no completion callback, so I cannot keep a reliable "loading" flag. What I can see is that ApiTask sets `progressBar` to GONE when it finishes, and probably does so on every path. The click listener therefore starts a load only when `progressBar` is not VISIBLE. I put the check in the listener and not in the load method on purpose. The layout's initial visibility for `pb_wall` is not something I want to depend on, and the first load from `onCreateView` must always run.

The load method also sets `emptyView` to GONE before showing the spinner. Otherwise the empty message and the spinner would sit on top of each other during a retry. Hiding it also takes away the tap target while a request is in flight, which is a second guard against repeat taps. On the first load `emptyView` is most likely hidden already, so the extra call changes nothing.

Here is an example on the live page (`pos` 1, so `viewType` 0) whose first request fails. Today ApiTask leaves `progressBar` GONE and `emptyView` VISIBLE, and tapping does nothing. With the new lines the tap sees `progressBar` as GONE and starts a load. `emptyView` becomes GONE, `progressBar` VISIBLE, `AppConfig.recentLive` is cleared and `liveAdapter` notified. A new ApiTask runs on `primaryHost` plus `fourKLiveLoadUrl`. A second quick tap does nothing, because `emptyView` is hidden and the spinner is visible. On the photo page (`pos` 0) the same tap clears `AppConfig.recentWallpapers` and requests `fourKImageLoadUrl`.

Nothing a caller sees changes on the normal path. The public fields keep their names and are set before the first load, just as before, so ApiTask's casts and the lookup of fragments by `viewType` still work. `onItemSelected` is untouched. The comment at the top of the file and the class javadoc describe the load as a single step, so both gain a sentence about the retry. The comment about a reopened screen starting empty moves with the clearing code and also mentions retries.

A test should drive a page into the empty state, tap `emptyView`, and check three things: the page's shared list is cleared, `progressBar` is visible, and `emptyView` is gone. It should also check that a tap while `progressBar` is visible starts no second request, and that the live and photo pages each retry their own list and URL only.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the 4K wallpaper pager: it inflates a three-column grid, creates adapters
  * over the shared AppConfig lists, empties the list for its own page and starts ApiTask on that
- * page's feed URL. A tap stores the tapped list in AppConfig, in loadedList for the live page or
+ * page's feed URL. When ApiTask leaves the page empty, a tap on the empty view runs the same load
+ * again. A tap stores the tapped list in AppConfig, in loadedList for the live page or
  * pendingList for photos. It then opens the details screen with the index, the same list as the
  * "array" extra and an imgType string.
  */
@@ -32,7 +33,8 @@
 /**
  * One page of the 4K wallpaper screen: page "pos" 0 lists the photos, 1 the live wallpapers. The
  * list is filled by ApiTask mode 0, which reads the views and adapters below; viewType 0 marks
- * the live page there. A tap opens Wallpaper4KDetailsActivity as the home rows do.
+ * the live page there. A tap opens Wallpaper4KDetailsActivity as the home rows do. If the feed
+ * fails or comes back empty, tapping the empty view loads the page again.
  */
 public class WallpaperPageFragment extends Fragment implements ItemClickCallback {
     /**
@@ -62,12 +64,43 @@
         wallpaperAdapter.clickCallback = this;
         liveAdapter = new WallpaperAdapter(getActivity(), AppConfig.recentLive, 1);
         liveAdapter.clickCallback = this;
+        // ApiTask shows emptyView when the feed fails or is empty; a tap on it asks again. ApiTask
+        // hides progressBar when it ends, so a visible one means a load is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+        return rootView;
+    }
+
+    /**
+     * Starts ApiTask on this page's feed, for the first load and for every retry from emptyView.
+     */
+    private void loadPage() {
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // ApiTask appends to the page's shared list, so a reopened screen starts it empty.
-        (viewType == 0 ? AppConfig.recentLive : AppConfig.recentWallpapers).clear();
+        // ApiTask appends to the page's shared list, so a reopened screen or a retry starts it
+        // empty.
+        pageList().clear();
+        // An earlier load may have attached this page's adapter; it must drop the cleared items.
+        pageAdapter().notifyDataSetChanged();
         // The URL is primaryHost plus the live or image path, chosen by the same viewType.
         new ApiTask(this).execute(AppConfig.primaryHost + (viewType == 0 ? AppConfig.fourKLiveLoadUrl : AppConfig.fourKImageLoadUrl));
-        return rootView;
+    }
+
+    /** The shared list ApiTask fills for this page: recentLive for viewType 0, else recentWallpapers. */
+    private List pageList() {
+        return viewType == 0 ? AppConfig.recentLive : AppConfig.recentWallpapers;
+    }
+
+    /** The adapter ApiTask attaches for this page: liveAdapter for viewType 0, else wallpaperAdapter. */
+    private WallpaperAdapter pageAdapter() {
+        return viewType == 0 ? liveAdapter : wallpaperAdapter;
     }
 
     @Override
